Local toggle overrides can only be saved one key at a time, so reproducing another device's setup means copying every state by hand, and a missed key gives a misleading comparison. Make it possible to get the current overrides as one short text and to apply such a text on another device. Only states other than DEFAULT belong in the text. Applying it should replace the whole set: unmentioned keys return to DEFAULT, and blank text clears everything. Malformed text, or text with unknown or repeated keys, must change nothing, and the caller must learn whether applying worked. The master switch stays separate.

The only way to store an override today is setKey, which takes one key and one state, checks both against the known lists and commits a single string. Reading works the same way, because getState returns one state and falls back to DEFAULT when nothing has been saved. That suits a screen where each toggle has its own control, and FireBaseToggleViewHolder does call setKey for one key at a time. Nothing in the object treats the overrides as a set, so a tester who wants the same configuration on a second device has to copy it toggle by toggle.

I want a pair of functions that mirror each other: exportOverrides produces the text and importOverrides applies it. The text is a list of entries such as deeplinkToggle=ENABLED, joined by semicolons. It is short enough for a chat message, and a person can read it and correct it. A JSON form would also work, but it adds quoting and nesting for what is only a flat list of pairs.

Export leaves out keys in the DEFAULT state, because getState cannot distinguish a key that was never saved from one saved explicitly as DEFAULT. Both mean that there is no override, so listing them would only make the text longer. This decides how import must behave: a key missing from the text has to end up as DEFAULT. If import merged instead, overrides already present on the receiving device would survive and the two devices could still differ, which is the very problem I am trying to remove.

Take a device where deeplinkToggle is ENABLED and everything else is at its default. At present I can learn this only by asking getState about each key, and I can copy it only by calling setKey on the other device. With the new functions, export returns "deeplinkToggle=ENABLED". Importing that text elsewhere stores ENABLED under DEBUG_deeplinkToggle and DEFAULT for every other listed key, whatever was saved there before. The stored names and values are the ones setKey already uses, so no saved data needs converting.

Bad input deserves more care here than in setKey, which silently ignores a pair it does not know. That is tolerable when the values come from fixed choices, but pasted text can be cut short or mistyped. For "deeplinkToggle=ON", setKey's rule would skip the entry, and the tester would believe the setup had been applied. I therefore parse the whole text before touching the preferences, and importOverrides returns false without writing anything if any entry is wrong. The drawback is that a text naming a toggle this build does not know is refused entirely, but a visible refusal is better than a partial copy.

The parser has a few edge cases to settle. An entry must split on the equals sign into exactly two parts, so a missing state or a second equals sign is an error, and so is a trailing semicolon, since it leaves an empty last entry. A repeated key is rejected as well, because picking one of two states would be a guess. Whitespace around keys and states is trimmed, since copied text often carries a line break. Blank text needs its own branch: export returns an empty text when nothing is overridden, and importing that must clear the overrides instead of failing as a malformed entry.

setKey and the parser need the same membership check on key and state, so I move that condition into a private isListed function and let both call it. The condition itself is unchanged, so setKey accepts and ignores exactly the same pairs as before. Import puts all its values through one editor and commits once, which avoids a separate write per key. It returns the result of that commit, so false can also mean that the preferences could not be saved.

The boolean stored by enableDebugToggles stays out of the text. It says whether overrides are in use on a device, not what they are, and changing it as a side effect of pasting a list would surprise people. DevSettingsViewModel reads that switch separately already. A screen that offers the import will probably have to reload its displayed states afterwards, but that belongs to the screen and not to this object.

Tests should pin down the round trip first: export, change some states, import, and check that every key reads as it did at export time. They should also cover an override that the text does not mention going back to DEFAULT, and blank text clearing everything. For an unknown key, an unknown state, a repeated key and a trailing semicolon, the result should be false and all earlier states should remain. One more check should confirm that areDebugTogglesEnabled returns the same value before and after an import.

@@ -3,7 +3,8 @@
  * state is stored under "DEBUG_" followed by the key name. setKey writes a value only when both
  * the key and the state come from the known lists, and getState falls back to DEFAULT when nothing
  * has been saved. A separate boolean master switch is stored by enableDebugToggles and read by
- * areDebugTogglesEnabled.
+ * areDebugTogglesEnabled. exportOverrides and importOverrides copy the whole set of states between
+ * devices as text; the master switch is not part of that text.
  */
 package com.norvino.smartboxbeneficiary.devtools
 
@@ -18,6 +19,8 @@
     private val sharedPreferences = NorvinoPreferenceManager.getDefaultSharedPreferences()
     private const val DEBUG_ENABLE_TOGGLES = "DEBUG_ENABLE_TOGGLES"
     private const val DEFAULT = "DEFAULT"
+    private const val ENTRY_SEPARATOR = ";"
+    private const val STATE_SEPARATOR = "="
 
     const val ENABLED = "ENABLED"
     const val DISABLED = "DISABLED"
@@ -49,6 +52,10 @@
 
     fun getKeys() = keys
 
+    private fun isListed(key: String, state: String): Boolean {
+        return keys.contains(key) && states.contains(state)
+    }
+
     private fun getDebugKey(key: String): String {
         // For example, "deeplinkToggle" is stored as "DEBUG_deeplinkToggle".
         return  "DEBUG_" + key
@@ -56,7 +63,7 @@
 
     fun setKey(key: String, state: String) {
         // Unknown keys or states are silently ignored, so this method stores only listed values.
-        if (keys.contains(key) && states.contains(state)) {
+        if (isListed(key, state)) {
             val editor = sharedPreferences.edit()
             editor.putString(getDebugKey(key), state)
             editor.commit()
@@ -66,6 +73,45 @@
     fun getState(key: String) : String {
         // The key is not checked against the list here, so an unlisted key also reads as DEFAULT.
         return sharedPreferences.getString(getDebugKey(key), DEFAULT) ?: DEFAULT
+    }
+
+    /**
+     * Returns the keys whose state is not DEFAULT, for example "deeplinkToggle=ENABLED", joined
+     * by ";". The text is empty when nothing is overridden.
+     */
+    fun exportOverrides(): String {
+        return keys
+                .map { it to getState(it) }
+                .filter { it.second != DEFAULT }
+                .joinToString(ENTRY_SEPARATOR) { it.first + STATE_SEPARATOR + it.second }
+    }
+
+    /**
+     * Replaces all saved states with those in a text from exportOverrides. Keys that the text does
+     * not mention go back to DEFAULT, so a blank text clears every override. An invalid text
+     * changes nothing. Returns true only when the states have been saved.
+     */
+    fun importOverrides(text: String): Boolean {
+        val overrides = parseOverrides(text) ?: return false
+        val editor = sharedPreferences.edit()
+        keys.forEach { key ->
+            editor.putString(getDebugKey(key), overrides[key] ?: DEFAULT)
+        }
+        return editor.commit()
+    }
+
+    private fun parseOverrides(text: String): Map<String, String>? {
+        val overrides = mutableMapOf<String, String>()
+        if (text.isBlank()) return overrides
+        for (entry in text.split(ENTRY_SEPARATOR)) {
+            val parts = entry.split(STATE_SEPARATOR).map { it.trim() }
+            if (parts.size != 2) return null
+            val (key, state) = parts
+            // One bad or repeated entry rejects the whole text, so no partial set is applied.
+            if (!isListed(key, state) || overrides.containsKey(key)) return null
+            overrides[key] = state
+        }
+        return overrides
     }
 
     fun enableDebugToggles(enabled: Boolean) {
